The splash screen decodes the stored splash image at its full stored resolution. When the file is larger than the screen, most of those pixels are thrown away when the image is stretched over the screen. A large image can also run out of memory on a small device, and the app fails on launch before anything shows.

The stored image should be decoded only as large as the screen needs. If it still cannot be decoded within available memory, the default animated splash should appear, as it does when no image is stored. The default background image should not crash the launch either.

Today onCreate builds the path of the stored splash image inside the files directory and hands it straight to BitmapFactory.decodeFile with no options. Whatever resolution the file was saved at is the resolution that ends up in the static splashBitmap field. The header comment says the image then becomes the root background. That means it is stretched over the whole screen anyway, so any pixels beyond the screen size are wasted memory. The bitmap also lives in a public static field, and ShoppingMallActivity only recycles it later, so the full-size copy stays in memory through the whole hand-off to the main screen.

The risk is concrete. Take an image stored at 2160 by 3840 on a 1080 by 1920 screen. Decoded as ARGB_8888 that is 2160 × 3840 × 4 = 33,177,600 bytes, about four times what the screen can show. On a device with a small heap, that single decode can throw OutOfMemoryError. It is an Error, not an exception, so nothing in onCreate catches it and the launch fails before the splash ever appears. The animated path has a milder version of the same exposure, because it decodes default_home_page_bg from resources the same way.

The fix is to decode in two passes. The first pass sets inJustDecodeBounds to read only the stored width and height, which costs almost nothing. The second pass decodes with an inSampleSize chosen so the result still covers the screen. For the screen size I use getResources().getDisplayMetrics() and its widthPixels and heightPixels. These are standard platform values and need only the DisplayMetrics import. ShopUtil.loadDisplayMetrics is already called earlier in onCreate, but apart from that this file only ever calls its scale methods, and I do not want to depend on fields of ShopUtil that this file does not already use.

The sample size is the largest power of two by which both sides can be divided while both stay at least as large as the screen. I only double the factor while the halved width and the halved height both still reach the requested width and height. That guarantees the sampled bitmap never has to be stretched up to fill the background, so the splash looks the same as before. Only the excess resolution disappears. BitmapFactory rounds non-power-of-two sample sizes down anyway, so staying on powers of two keeps the computed value and the applied value the same.

Running the example through: for 2160 by 3840 on 1080 by 1920, halving once gives 1080 by 1920, which still covers the screen, so the factor becomes 2. Halving again gives 540 by 960, which does not, so the loop stops at 2. The decoded bitmap is 1080 by 1920, 8,294,400 bytes, a quarter of today's cost.

A 1080 by 1920 image on the same screen gets factor 1 and decodes exactly as it does now. So does a landscape 4000 by 3000 image on a portrait screen: halving gives a height of 1500, which is under 1920, so nothing is sampled. That case keeps today's cost, but at least it no longer crashes, as described below.

I considered sampling to fit inside the screen rather than to cover it, which would shrink the landscape case further. I rejected it because the image would then be upscaled when stretched as a background, and the stored splash would look blurrier than it does today. I also considered forcing RGB_565 to halve memory, but that changes the colours of whatever image the server-side update stored. Neither belongs in a change meant to keep the splash looking the same.

The second part is recovery. The real decode runs inside a try that catches OutOfMemoryError and returns null. The bounds pass also returns null early when outWidth or outHeight is not positive. That is what BitmapFactory reports when the file is missing or not an image.

Null already has a meaning in onCreate: it selects showAnimatedSplash. A missing file, a corrupt file and a file too big even after sampling all fall back to the default splash. The existing comment on the decode and the javadoc on splashBitmap both need updating so they no longer say that null only means no stored file decodes. The class header comment also gets a phrase about the sampling and the memory condition.

The default background in showAnimatedSplash gets the same protection. I wrap its decodeResource and setImageBitmap in a try that catches OutOfMemoryError. If the decode fails, backgroundView keeps whatever it was inflated with, and the scale animation and its listener still run, so the text fade and startMainActivity still happen. I deliberately do not sample the resource decode. decodeResource applies density scaling on top of inSampleSize, and mixing the two could change the size the layout and the animation pivot were tuned for, so only the crash is addressed there.

For callers nothing changes in kind. splashBitmap is still a public static Bitmap, still null when there is nothing usable, and still something ShoppingMallActivity can null-check, recycle and clear. The test base resets the field to null before each test, and a start-up test asserts it stays null when no image is stored. Both keep holding, because a missing file fails the bounds pass and returns null before any decode. showImageSplash needs no change: it only ever sees a non-null bitmap, now a smaller one when the factor is above 1.

The sampling helper is static and depends only on its four integers, so its edge cases are easy to state. It returns 1 when either requested side is zero or negative, which avoids doubling until the divisor overflows to zero and the division throws if the display metrics were ever unset. It also returns 1 whenever the image is already at or below the screen size in either dimension.

A test should pin down the 2160 by 3840 case producing a 1080 by 1920 splashBitmap on a 1080 by 1920 display, and a same-size image keeping its size. It should also check that a file containing non-image bytes leaves splashBitmap null and takes the animated path. Those tests would probably run under the same harness the existing start-up tests use, by writing a file into splashimgfolder before the activity is created. That setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen, then opens ShoppingMallActivity. onCreate tries to decode a stored image.
- * When one decodes, it becomes the root background and SplashStartRunnable is posted after 1500
+ * Shows a splash screen, then opens ShoppingMallActivity. onCreate tries to decode a stored image,
+ * sampled down by a power of two while it still covers the screen. When one decodes within the
+ * available memory, it becomes the root background and SplashStartRunnable is posted after 1500
  * ms. Otherwise the background grows over 1800 ms, SplashAnimationListener fades in the text
  * image, and SplashFadeListener finishes. Both paths end in startMainActivity. A receiver for
  * close-system-dialogs broadcasts is registered in onCreate and unregistered in onDestroy.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -30,10 +32,26 @@
 	ImageView backgroundView, textImageView;
 	private ImageView logoView;
 	/**
-	 * Public static, so the last decoded image stays reachable from other classes; null when no
-	 * stored file decodes, which selects the animated path.
+	 * Public static, so the last decoded image stays reachable from other classes. It is decoded
+	 * no larger than needed to cover the screen; null when no stored file decodes or the decode
+	 * runs out of memory, which selects the animated path.
 	 */
 	public static Bitmap splashBitmap;
+
+	/**
+	 * Largest power of two by which an image of srcWidth by srcHeight can be divided while both
+	 * sides stay at least reqWidth by reqHeight; 1 when either requested side is not positive.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	private void registerCloseReceiver() {
 		closeDialogsReceiver = new SystemDialogReceiver(this);
@@ -50,6 +68,29 @@
 		handler.postDelayed(new SplashStartRunnable(this), 1500);
 	}
 
+	/**
+	 * Decodes the image at path sampled down to cover the screen. Returns null when the file is
+	 * absent, is not an image, or does not fit in memory even after sampling.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the stored size, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	private void showAnimatedSplash() {
 		// Sizes come from ShopUtil scaling of fixed measurements, e.g. the text image is 264 wide
 		// with height in proportion 264:41; the params objects are changed in place.
@@ -62,8 +103,12 @@
 		// ends.
 		textImageView.setVisibility(View.GONE);
 		float scaleX, scaleY;
-		Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.default_home_page_bg);
-		backgroundView.setImageBitmap(backgroundBitmap);
+		try {
+			Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.default_home_page_bg);
+			backgroundView.setImageBitmap(backgroundBitmap);
+		} catch (OutOfMemoryError e) {
+			// The view keeps what it was inflated with; the animation and its listener still run.
+		}
 
 		RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
 		logoParams.width = ShopUtil.scaleWidth(413);
@@ -110,10 +155,11 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.screensplashbg);
 
 		String splashImgName = "updated_spash_img.png";
-		// decodeFile returns null when this file is absent or cannot be decoded.
+		// decodeSampledFile returns null when this file is absent, cannot be decoded, or does not
+		// fit in memory even when sampled down to the screen size.
 		String path = getFilesDir().getAbsolutePath() + "/splashimgfolder/" + splashImgName;
-		splashBitmap = BitmapFactory.decodeFile(path);
-		// Without a stored splash image the default animated splash is shown
+		splashBitmap = decodeSampledFile(path);
+		// Without a usable stored splash image the default animated splash is shown
 		if(splashBitmap==null){
 			showAnimatedSplash();
 		}else{
